The experts list writes nothing to the log about its paging. A failed page load, a page that arrives empty, or a server that flags the end of the list without a see-more URL all go unrecorded. The log should say which page loaded or failed and what came back.

The connection listener decides everything about paging from mCurrentPageIdx and the response. It clears or appends, stores getPaginas() as mMaxPageIdx, and stores the see-more URL when getTope() is 1. onConnectionFail either swaps the central progress text or puts the footer into its error state. None of these paths logs anything. When a list ends early or shows no see-more button, the log cannot tell whether a page failed, came back empty, reported a smaller page count, or flagged tope without a URL. The only log calls in the activity are in the ad listener and in onItemClick.

I want to log at the points where the listener already has the facts. On failure, I log a warning with the page index. Because loadNextPage raises mCurrentPageIdx before requesting, that index is the page that failed. I also log how many experts are already listed, which tells the two UI branches apart. On success, I log a debug line after mMaxPageIdx is set, with the page index, the page count, how many experts this page brought and how many the adapter now holds, plus the tope flag. When tope is 1 but the URL is empty, I log a separate warning, because noMore will silently skip the see-more button in that case. Logging inside loadNextPage instead would only show requests, not outcomes, so the listener is the better place.

The failure branch checks mAdapter for null before reading its count, and the new warning keeps that guard, so it never dereferences a null adapter. The tope branch now needs braces to hold the extra check. mUrlTope is still assigned only when the flag is 1, exactly as today. I use a literal tag string, in line with the literal tag the ad listener already uses. No behaviour, text or UI state changes; the only difference is log output.

For example, say a user scrolls to page 2 of 3 and the server returns 10 experts on top of 10 already listed. Today nothing is printed. With the new lines the log reads "Experts page 2 of 3 loaded: 10 received, 20 listed, tope=0". If the request for page 3 then fails, the log reads "Experts page 3 failed to load with 20 experts listed" while the footer shows its error state as before.

@@ -76,6 +76,8 @@
 
 		@Override
 		public void onConnectionFail(AbstractConnection connection) {
+			Log.w("ExpertsActivity", "Experts page " + mCurrentPageIdx + " failed to load"
+					+ (mAdapter != null ? " with " + mAdapter.getCount() + " experts listed" : ""));
 			// With nothing listed, the central progress view turns into the connection error text;
 			// once items are shown, the footer switches to its error state instead, and its button
 			// re-sends the same request through mErrorClickListener.
@@ -101,13 +103,19 @@
 			mAdapter.addAll(response.getExperts());
 			// The server's page count is the limit hasMore checks against.
 			mMaxPageIdx = response.getPaginas();
+			Log.d("ExpertsActivity", "Experts page " + mCurrentPageIdx + " of " + mMaxPageIdx + " loaded: "
+					+ mItems.size() + " received, " + mAdapter.getCount() + " listed, tope=" + response.getTope());
 			mLinProgress.setVisibility(View.GONE);
 			if (mListExperts.isRefreshing())
 				setListRefreshing(false);
 			// The see-more URL is only stored when the response flag equals 1, and noMore adds its
 			// button only when this URL is non-empty.
-			if (response.getTope()==1)
+			if (response.getTope()==1) {
 				mUrlTope = response.getUrlTope();
+				// Without a URL noMore shows no see-more button, so the gap is logged.
+				if (TextUtils.isEmpty(mUrlTope))
+					Log.w("ExpertsActivity", "Experts page " + mCurrentPageIdx + " flags tope but has no see-more URL");
+			}
 		}
 	};
 	/**
